The notifications list separates unread notifications from ones the user has already seen, but only when both kinds fall within the first page. If the first page holds only new notifications, the older ones load on scrolling with no "viewed" header above them, so they read as part of the new section. We want the viewed header to appear above the first already viewed notification, whichever page it arrives on, and only once per list. The header for new notifications should stay on the first page only, and lists without a last-viewed time should still get no headers.

Both section headers depend on the condition `lastViewed != null && isFirstRequest`, where `isFirstRequest` is true when the helper's cursor is still "0". Every later page therefore skips the header logic completely. That suits the new header, which belongs at the top of the list, but not the viewed header, whose place depends on where the dates cross `lastViewed`. Nothing guarantees that this crossing happens within the first page.

Take a `lastViewed` of 100, a first page with dates 120 and 110, and a second page with dates 90 and 80. Assuming a count is present, today's rows are the new header, 120, 110, 90, 80, so the two viewed notifications sit under the new header. If all four dates came in one page, the viewed header would stand before 90. With the change, the second page starts with the viewed header and the two-page list reads the same as the one-page list.

Simply dropping `isFirstRequest` from the condition is not enough. The two header flags are local to the callback, so each page starts with both set to true, and a third page with dates 70 and 60 would add a second viewed header. A later page that still holds new rows would likewise repeat the new header. The viewed flag therefore has to live in the presenter, while the new header keeps its local flag and gets the first-page condition in its own branch.

The boundary also has to outlive the page. Each response carries its own `lastViewed`, and the server probably moves that value forward once the user opens the list, although that still has to be checked. Suppose the first page says 100 and the second page says 130 and holds dates 105 and 90. Comparing with the second page's own value would put the viewed header before 105, which the first page's boundary still counts as new. Comparing with 100 puts it before 90, so I use the first page's value for the whole list.

To keep that value I store the first response in a nullable `firstPage` property and read `lastViewed` from it. The cost is small, because each row is built from its notification, so the response mostly holds objects that the list keeps anyway. Copying it into a local `val` lets the existing null check still smart-cast it for the comparisons. A first page without a last-viewed time leaves the value null for every later page, so such a list still gets no headers.

Resetting needs care. A first request stores the new response and clears `viewedHeaderAdded`, so a fresh list can have its header again. A reload also sets `firstPage` to null when it clears `dataSet`. The helper probably returns its cursor to "0" before a reload, but if it does not, the reloaded page gets no headers, just as it does now, instead of being divided by an old boundary. All of this happens in the success callback, so a failed reload leaves both the rows and their boundary in place.

Results for the first page do not change. A page made up only of viewed rows still opens with the viewed header, and the later pages add none because the flag is already set. When the new count is missing, the new header is still left out, but the viewed header can now appear on a later page, which matches what a single mixed page already does.

Tests should feed pages through one presenter and check the row order. The main cases are the 120, 110 then 90, 80 split, a third page that adds no second header, and a second page whose own `lastViewed` differs from the first. A reload after the viewed header has been shown should produce it again, and a null `lastViewed` on the first page should give no headers on any page.

@@ -2,9 +2,10 @@
  * Presents a paged list of app notifications. On attach it gives the view a start-from pagination
  * helper backed by this presenter. reload and loadNext fetch pages from the notification API.
  * onNewData turns each page into header and notification rows, appends them to the data set and
- * saves the response cursor on the helper. Click actions are resolved as links, and both paths log
- * errors and pass them to the view. All subscriptions share one CompositeDisposable, which is
- * disposed on detach.
+ * saves the response cursor on the helper. The new header is added on the first page only, the
+ * viewed header on whichever page holds the first viewed row. Click actions are resolved as links,
+ * and both paths log errors and pass them to the view. All subscriptions share one
+ * CompositeDisposable, which is disposed on detach.
  */
 package com.vk.superapp.notification
 
@@ -33,6 +34,17 @@
      * Rows in display order; it is emptied only when a reloaded page arrives.
      */
     override var dataSet: ListDataSet<Item> = ListDataSet()
+
+    /**
+     * First page of the current list. Its lastViewed separates new rows from viewed ones on every
+     * page of that list.
+     */
+    private var firstPage: AppsNotificationsGetResponse? = null
+
+    /**
+     * True once the current list has its viewed header, so later pages do not add another.
+     */
+    private var viewedHeaderAdded = false
 
     override fun onAttachView() {
         view.buildAndBindPaginationHelper(
@@ -67,27 +79,34 @@
                 { response: AppsNotificationsGetResponse ->
                     if (isReload) {
                         dataSet.clear()
+                        // The old boundary goes away together with the rows it divided.
+                        firstPage = null
                     }
                     // isFirstRequest reads the helper's cursor before it is overwritten at the end
                     // of this callback, so it describes the request that produced this response.
-                    val lastViewed = response.lastViewed
+                    val isFirstRequest = helper.nextFrom == "0"
+                    if (isFirstRequest) {
+                        firstPage = response
+                        viewedHeaderAdded = false
+                    }
+                    // Later pages are compared with the first page's lastViewed, so the boundary
+                    // stays the same for the whole list.
+                    val lastViewed = firstPage?.lastViewed
                     val newCount = response.newNotificationsCount
-                    // Section headers are only inserted into the first page
-                    val isFirstRequest = helper.nextFrom == "0"
 
-                    // True means the header has not been added yet, so each header appears at most
-                    // once per page.
+                    // True means the new header has not been added yet. It is only inserted into
+                    // the first page, at most once.
                     var newNotificationsHeaderShown = true
-                    var viewedNotificationsHeaderShown = true
 
                     val items = buildList {
                         response.items.forEach { notification: AppNotification ->
                             val date = notification.date
-                            if (lastViewed != null && isFirstRequest) {
+                            if (lastViewed != null) {
                                 when {
                                     // With lastViewed 100 and dates 120, 110, 90, 80, the rows
-                                    // become new header, 120, 110, viewed header, 90, 80.
-                                    date >= lastViewed && newNotificationsHeaderShown -> {
+                                    // become new header, 120, 110, viewed header, 90, 80. If the
+                                    // first page ends after 110, the viewed header opens the next.
+                                    isFirstRequest && date >= lastViewed && newNotificationsHeaderShown -> {
                                         newNotificationsHeaderShown = false
                                         // With no count the flag is still cleared, so that page
                                         // gets no new header at all.
@@ -100,8 +119,8 @@
                                         }
                                     }
 
-                                    date < lastViewed && viewedNotificationsHeaderShown -> {
-                                        viewedNotificationsHeaderShown = false
+                                    date < lastViewed && !viewedHeaderAdded -> {
+                                        viewedHeaderAdded = true
                                         add(Item.HeaderItem(context.getString(R.string.vk_viewed_notifications_header)))
                                     }
                                 }
